The area picker only goes down. Once a tap has replaced the list with that entry's children, the previous level is gone, and Back closes the whole screen, so one wrong tap means starting again. Back should return to the level above, roughly where the user had scrolled, with the recorded choice and banner as they were when that level opened. On the top level nothing is chosen and the banner is hidden again. Back on the top level, and the close button, should still close the screen. Answers to taps that have since been superseded should no longer change the list.

The screen keeps exactly one level in memory. When a request succeeds with at least one entry, the callback assigns the new list to data and hands it to the adapter, and the old list is simply dropped. Nothing remembers which level came before it, so there is no way up from inside the screen.

Back is not handled here, so it gets the platform default and closes the activity. Someone who taps the wrong region and sees its children can only leave, reopen the picker and drill down again from the top. In a picker whose whole purpose is walking a hierarchy, that is the obvious missing half.

The need is therefore a memory of the levels passed through. I can keep the lists themselves, or only the ids and request a parent again when Back is pressed. Requesting again looks cheaper in state, but it makes Back depend on the network, can fail with a time-out, and loses the scroll position. The parent list has already been fetched and nothing here modifies it, so I keep the list objects in parentLevels and restore them at once.

A list alone is not enough, because the recorded choice has to match what is on screen. Confirm looks at areaID, and the broadcast carries the recorded title and id. If Back only swapped the list, the user could be looking at the top level while confirm still reports a district two levels down. So each remembered level also holds the title and id that were recorded when it opened, meaning the entry whose children it shows.

For the top level that pair is null and 0, which fits the existing rule that confirm treats 0 as nothing chosen. No special value is needed, but the comments saying that areaID stays 0 until a tap stop being the full story, since it now goes back to 0 as well. I correct them on the field and in the confirm branch.

Take a top level with an entry of id 5 that has children, one of which has id 51 and is a leaf. Today, tapping 5 sets areaID to 5 and shows its children. Tapping 51 sets areaID to 51, and the empty answer leaves the list in place. Back then closes the screen and nothing is broadcast. With the new behaviour the same two taps give the same state, but Back brings the top level back with areaID 0 and value null, and a second Back closes the screen.

With one more level the middle case shows up. Suppose 51 does have children and the user taps 511 among them, a leaf. At that point areaID is 511 and two levels are remembered. One Back shows the children of 5 with areaID 5 and the title of 5 in the banner, not 51, because 5 is what was recorded when that level opened. Confirm at that moment reports 5, which agrees with the banner.

Late answers matter more once there is a history. Today a tap starts a request, and any nonempty answer replaces the list whenever it arrives. If the user taps one entry and then another before either answer is in, both answers would be treated as steps down, and the history would hold a level that is not the parent of the next. Likewise, an answer arriving after Back would undo the Back. I number the requests and let the success callback act only on the most recent one, and Back advances the number too.

That has a visible side effect which I accept. With two quick taps, the first entry's children no longer flash up before the second's, and if the second entry is a leaf the list stays put instead of showing the first entry's children under the second entry's name. An outdated empty answer also skips its toast. I leave the failure callback as it is, because it does not touch the list and a time-out message remains true about the network.

The same check lets me read value and areaID inside the callback when building the new level. An accepted answer belongs to the latest request, and the only things that change the choice are a tap, which starts a newer request, and Back, which advances the number. So at that moment the two fields still describe the entry that was opened. For the first load they are null and 0, as the top level needs.

For the scroll position I record the first visible row just before a level is replaced, and on the way back place that row at the top of the list. This is approximate by up to part of a row, which is good enough for finding one's place in a long list. The list object is the same one as before, so the row number still refers to the same entry.

The banner needs care because a tap makes it visible and nothing hides it. I do not know whether the layout starts it as gone or invisible, so I read its visibility once in onCreate and put that value back on reaching the top level. Deeper levels go through the same small method as a tap, so the wording stays in one place. I decide by whether any parent is left rather than by areaID, so that tapping shows the banner exactly as it does now.

Callers should not have to change. NewAddressActivity opens this screen with a plain startActivity, and the action string and extras of the broadcast stay as they are. The close button still leaves immediately from any depth, which is useful now that Back takes several presses from a deep level.

A test should drive taps with a fake response source and pin down a few things. After two levels down, one Back gives the earlier list, id and banner text, and a second gives id 0 and a hidden banner. Confirm after that sends nothing. A leaf tap must not add a level. An answer delivered after Back, or after a newer tap, must leave the list alone. Back on the top level must finish the activity.

@@ -2,9 +2,11 @@
  * Lets the user drill down through a hierarchy of areas shown in a list and report the last entry
  * tapped. onCreate requests the top level with id 0. Each tap in onClickItem records that entry's
  * title and id, shows it in the banner and requests that entry's children, which replace the list
- * whenever any come back. The confirm button broadcasts the recorded title and id, while close
- * just finishes. The list contents, the recorded choice and the first-load flag are shared between
- * the tap handler and the network callback.
+ * whenever any come back. Back returns to the level above together with the choice that was recorded
+ * when that level opened, and leaves the screen from the top level. The confirm button broadcasts
+ * the recorded title and id, while close just finishes. The list contents, the recorded choice, the
+ * visited levels and the first-load flag are shared between the tap handler, the Back handler and
+ * the network callback.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -37,7 +39,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds the entries of the level on screen as AreaEntity objects. It is replaced only when a
-     * request returns at least one entry, so the positions passed to onClickItem always index into
+     * request returns at least one entry or when Back restores an earlier level, and the adapter
+     * is given the same list each time, so the positions passed to onClickItem always index into
      * the visible level.
      */
     private ArrayList data;
@@ -49,11 +52,45 @@
     private boolean isFrist = false;
     private String value;
     /**
-     * Stays 0 until an entry is tapped; confirm treats 0 as nothing chosen.
+     * Is 0 until an entry is tapped and again once Back has returned to the top level; confirm
+     * treats 0 as nothing chosen.
      */
     private int areaID;
     private TextView textSel;
     private LinearLayout linearTextSelBG;
+    /**
+     * Visibility the layout gives the banner while nothing is chosen.
+     */
+    private int unselectedVisibility;
+    /**
+     * The level on screen, or null until the first successful load.
+     */
+    private AreaLevel currentLevel;
+    /**
+     * The levels above the one on screen, top level first. Empty on the top level.
+     */
+    private ArrayList<AreaLevel> parentLevels = new ArrayList<AreaLevel>();
+    /**
+     * Number of the newest request. Answers to older requests must not change the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * One level of the hierarchy with the choice that was recorded when it opened.
+     */
+    private static class AreaLevel {
+        private final ArrayList datas;
+        private final String value;
+        private final int areaID;
+        // First visible row at the time the level was left.
+        private int position = 0;
+
+        private AreaLevel(ArrayList datas, String value, int areaID) {
+            this.datas = datas;
+            this.value = value;
+            this.areaID = areaID;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +106,7 @@
         findViewById(R.id.btn_selected_area_close).setOnClickListener(this);
         textSel = (TextView) findViewById(R.id.text_selected_area);
         linearTextSelBG = (LinearLayout) findViewById(R.id.text_selected_area_bg);
+        unselectedVisibility = linearTextSelBG.getVisibility();
         // Id 0 asks for the top level of areas.
         loadHttp(0);
 
@@ -83,17 +121,55 @@
         // When the tapped entry has no children, the request returns nothing and a toast is shown
         // while the list stays put, but the tapped entry remains the recorded choice.
         loadHttp(areaID);
+        showSelected();
+    }
+
+    private void showSelected() {
         linearTextSelBG.setVisibility(View.VISIBLE);
         textSel.setText("已选择:" + value);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showParentLevel();
+        }
+    }
+
+    private void showParentLevel() {
+        // A tap on the level being left may still be waiting for its answer, which must not
+        // replace the restored level.
+        latestRequest++;
+        currentLevel = parentLevels.remove(parentLevels.size() - 1);
+        data = currentLevel.datas;
+        value = currentLevel.value;
+        areaID = currentLevel.areaID;
+        mAdapter.setmDatas(data);
+        mAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(currentLevel.position, 0);
+        if (parentLevels.isEmpty()) {
+            // Nothing was chosen yet when the top level opened.
+            linearTextSelBG.setVisibility(unselectedVisibility);
+        } else {
+            showSelected();
+        }
+    }
+
     private void loadHttp(int id) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("area", true);
         params.put("id", id);
         RequestUtils.ClientGet("https://api.app.example/order/?", params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
+                // A newer tap or Back has made this answer outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 ArrayList list = new ArrayList();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject object = (JSONObject) results.opt(i);
@@ -103,6 +179,14 @@
                 // An empty result keeps the previous level and its data, so earlier positions stay
                 // valid.
                 if (list.size() > 0 && list != null) {
+                    if (currentLevel != null) {
+                        currentLevel.position = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                                .findFirstVisibleItemPosition();
+                        parentLevels.add(currentLevel);
+                    }
+                    // This is the newest request, so value and areaID still describe the entry
+                    // whose children arrived, or nothing for the top level.
+                    currentLevel = new AreaLevel(list, value, areaID);
                     data = list;
                     mAdapter.setmDatas(data);
                     // Runs before isFrist is set, so the first success attaches the adapter and
@@ -134,7 +218,8 @@
 
         switch (v.getId()) {
             case R.id.btn_selected_area_confirm:
-                // Without any tap, areaID is still 0 and confirm closes without broadcasting.
+                // Without any tap, or after Back to the top level, areaID is 0 and confirm closes
+                // without broadcasting.
                 if (areaID != 0) {
                     // Receivers listen for this action string and read "value" and "id" from it.
                     Intent intent = new Intent("选择了地区");
